The result-code enum no longer reads as the grouped table its comments promise. Constants were appended over time wherever there was room. TooManyRequestAtATime, Banned and InvalidUser sit below the UNDEFINED fallback. UnknownError is in the middle of the request errors. The maintenance and duplicate-request codes are filed under request errors, while other server-side codes hang under a separate "システムエラー" heading. Anyone adding or looking up a code has to scan the whole list.

Please regroup the constants so each one sits under the heading that matches its kind, with the fallback at the end. Every code must map exactly as it does now.

Today the enum opens with Success and a small "成功/準正常系" block holding AlreadyExist and AlreadyInvite. A "リクエストエラー" heading follows, and everything after it is loosely ordered. The request-error run goes cleanly from CommonError down to RequiredActivateSession. Then come TargetUnderMaintenance (-503), UnderMaintenance (-510) and DuplicateRequest (-511). After them, UNDEFINED and its javadoc, then InvalidUser, UnknownError, Banned and TooManyRequestAtATime. Last, a javadoc "システムエラー" over ServerError and InvalidInput. The comment above Success claims a tidy split between non-negative success codes and negative error codes, and the class comment speaks of groups, but the declarations only honour that at the top.

The cause is plain accretion. Each new code was tacked onto the tail, so the sentinel ended up mid-list with real codes after it. The -5xx family is split across two places: -503, -510 and -511 under request errors, -500 after the sentinel, and -501 and -600 under their own javadoc. A reader looking for "which codes are server-side" has to read every line and mentally sort it. Whoever adds the next code has no clear place to put it.

I want a fixed structure. Success first, then the semi-normal block unchanged. Then request errors: CommonError, TooManyRequestAtATime right behind it, the existing -4xx run with its sub-codes InvalidEventAtParam and ReactivateFailedError left next to their parents, then Banned and InvalidUser. After that, a "システムエラー" block holding everything from -500 to -600: UnknownError, ServerError, the two maintenance codes, DuplicateRequest and InvalidInput. UNDEFINED comes last, carrying its javadoc and the terminating semicolon. The boundary is the code range. That range holds exactly the six codes currently labelled system errors, maintenance or duplicate request, and no request error falls inside it. I am keeping DuplicateRequest and InvalidInput with the system group because that is where their numbers and, for InvalidInput, the existing heading already put them. I am not reclassifying by name.

I considered leaving the order alone and only rewriting comments. That would keep the sentinel buried and keep the -5xx codes in three places, so the list would still not read as a table. I also considered classification helpers such as an isError method. Callers compare against Success.getCode() or switch on the constant, and nothing asks for a helper, so it would be new API rather than a cleanup. The only logic touched is fromCode's parameter. It is named targetCount, which describes nothing: it is a result code. I am renaming it to code and documenting it. The method is static and reads the field through type.code, so the name does not clash with the instance field.

The comments get mended with the move. The class comment mentions the fallback sitting last. The javadoc above Success keeps its sign rule and adds the grouping rule, so the next person knows where a new code goes. The UNDEFINED javadoc adds that it is declared last. The loose javadoc "システムエラー" over ServerError becomes the group's line comment, and ServerError keeps that wording as its trailing comment.

The behaviour to preserve is fromCode. It scans values() and returns the first constant whose code equals the argument, falling back to UNDEFINED. Every code is distinct, so the scan order never affects which constant is returned. fromCode(-30) gives TooManyRequestAtATime under the present lines, where it sits near the end, and under the new lines, where it sits second among errors. fromCode(42) walks every constant without a match and returns UNDEFINED in both layouts. fromCode(-999999) also returns UNDEFINED in both. Only now the match happens on the final iteration instead of midway.

What does change is declaration order, and with it values() order and every ordinal() from TooManyRequestAtATime onward in the new layout. No constant is added or removed, so values().length is the same. One caller builds a switch map sized by values().length and indexed by InvalidEventAtParam.ordinal(). That map is filled at runtime, so it follows the new ordinals automatically. InvalidEventAtParam's position moves by one. Switch statements on fromCode results compile against names and are unaffected. The remaining risk is something persisting ordinals or relying on values() order. Nothing I know of does, but that still has to be checked before this goes in.

Names, codes and getCode are untouched. RequiredUpgradeClient.getCode(), Success.getCode() and CommonError.getCode() all return what they did. The Japanese trailing comments move with their constants unchanged. InvalidInput keeps having no trailing comment, because I am not inventing a description for it.

A test should pin the mapping rather than the order. For every constant, fromCode(c.getCode()) must return c, which also asserts the codes are distinct. Unknown values such as 42 and -2 must return UNDEFINED. A cheap extra check is that UNDEFINED is the last element of values(), plus one assertion that every constant with a code between -500 and -600 is declared after all the request errors. That keeps the grouping from eroding again.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric result codes from the API to named constants, grouped as success, semi-normal
- * outcomes, and request or server errors. Each constant stores its int code, and fromCode reverses
- * the mapping.
+ * outcomes, request errors and system errors, with the UNDEFINED fallback declared last. Each
+ * constant stores its int code, and fromCode reverses the mapping.
  */
 package jp.co.seltarel.petaco.net;
 
@@ -9,6 +9,9 @@
 
     /**
      * Non-negative codes mark success or semi-normal results, and every error code is negative.
+     * Errors are declared in two groups: request errors first, then system errors, which hold
+     * every code from -500 to -600. New codes belong in the group matching their kind, never
+     * after UNDEFINED.
      */
     Success(0),                             // 成功
 
@@ -18,6 +21,7 @@
 
     // リクエストエラー
     CommonError(-1),                        // リクエストエラー
+    TooManyRequestAtATime(-30),             // リクエスト制限超過
     NeedToInvalidateAuth(-400),             // 要認証情報失効
     InvalidHeader(-401),                    // ヘッダーにセットした値が不正
     InvalidSession(-402),                   // セッション情報不正
@@ -34,26 +38,22 @@
     RequiredAuthentication(-490),           // 要認証エラー
     RequiredUpgradeClient(-491),            // 要アップグレード
     RequiredActivateSession(-492),          // 要セッション有効化
+    Banned(-997),                           // 利用停止
+    InvalidUser(-1007),                     // ユーザーステータス不正
+
+    // システムエラー
+    UnknownError(-500),                     // システムエラー(サーバー内部エラー)
+    ServerError(-501),                      // システムエラー
     TargetUnderMaintenance(-503),           // メンテナンス中
     UnderMaintenance(-510),                 // メンテナンス中
     DuplicateRequest(-511),                 // 重複リクエスト
+    InvalidInput(-600),
+
     /**
      * fromCode returns this for any int with no matching constant, so callers never get null. Its
-     * own value, -999999, is also found by that search.
+     * own value, -999999, is also found by that search. It is declared last, after every real code.
      */
-    UNDEFINED(-999999),                     // 定義されていない
-    InvalidUser(-1007),                     // ユーザーステータス不正
-    UnknownError(-500),                     // システムエラー(サーバー内部エラー)
-
-    Banned(-997),                           // 利用停止
-    TooManyRequestAtATime(-30),             // リクエスト制限超過
-
-
-    /**
-     * システムエラー
-     */
-    ServerError(-501),
-    InvalidInput(-600);
+    UNDEFINED(-999999);                     // 定義されていない
 
 
     private final int code;
@@ -68,13 +68,14 @@
 
     /**
      * Code値からResultCodeを取得
+     * @param code APIが返したコード値
      * @return ResultCode
      */
-    public static ApiResultCode fromCode(int targetCount) {
+    public static ApiResultCode fromCode(int code) {
         // Searches values() in declaration order. The codes are all distinct, so the first match
         // is the only one: -4031 gives InvalidEventAtParam, and 42 falls through to UNDEFINED.
         for (ApiResultCode type: ApiResultCode.values()) {
-            if (type.code == targetCount) {
+            if (type.code == code) {
                 return type;
             }
         }
